The device list shows every Bluetooth device a scan turns up, so in a busy place the wanted one is buried among strangers' hardware. Let a screen give the list a piece of text and show only devices whose name or address contains it, ignoring case. Null or blank text brings every device back. Rows keep discovery order, and looking up a device by row position must give the device in that row. The text stays in force when the list is cleared, and a device whose name becomes known later appears once it matches. With no text set, everything behaves as today.

Right now the adapter has one list, devices, and it plays two roles: it is the record of everything found and it is the set of rows on screen. addDevice puts each new address into it, getItemCount reports its size, and both getDevice and bindDevice index straight into it. Nothing sits between finding a device and showing it, so a scan that reports thirty devices gives thirty rows and the user has to read through them all.

The need follows from that. Someone pairing a particular device usually knows part of its name, or can read a few characters of its address. Those are the two things each row displays, so they are also the natural things to match on. Matching should ignore case, because names are written in all sorts of ways and nobody should have to type an address fragment in capitals.

The simplest approach would be to refuse non-matching devices in addDevice. I reject that because it loses information: if the user changes or removes the text, the refused devices are gone until the scanner happens to report them again. Removing them from devices would have the same fault and would also break the rule that devices stays in step with deviceMap. So I keep devices as the complete record and add a second list, visibleDevices, holding the entries that pass, in the same order.

Skipping non-matches at bind time is no good either, since the row count would still include them and they would show up as blank or stale rows. Count, binding and lookup have to agree on one list. That makes getDevice the important one. The activity calls getDevice with the position a click hands it and reads the address from the result, so if rows came from the narrowed list while lookup still used devices, a tap would select the wrong device. All three therefore move to visibleDevices together.

Take a scan that finds "Heart Band" first and "Speaker" second. Today getItemCount returns 2, getDevice(0) is Heart Band and getDevice(1) is Speaker, and there is no way to ask for less. With the new code and the text "SPEAK", the stored form is "speak", getItemCount returns 1, getDevice(0) is Speaker and getDevice(1) is null through the existing range check. Passing null or a few spaces then restores both rows in the order they were found. A position of -1 still gives null, as the same check covers it.

A device's name can be null, so the match must not assume one. With text set, a nameless device can only match by address. That leads to a subtler case: a device is first reported before its name is known, is hidden under "band", and is reported again once the platform can supply the name. The current early return for a known address would leave it hidden for the rest of the scan. I keep the early return and the first stored entry, but before returning I check whether that entry is hidden and matches now, and rebuild the visible list if so. Rebuilding, as opposed to appending, puts the device at its discovery position. This relies on getName on the stored object giving the current name, which is probably so because the platform looks it up on each call, but it should be confirmed on a real device.

Without any text every entry matches and is already visible, so a repeat hit still returns without a refresh and a new address still triggers the full redraw. The only time a new device causes no redraw is when it is filtered out, and then no row has changed, so there is nothing to draw. During a scan with a narrow text that also spares the list a good deal of pointless rebinding.

Clearing needs a decision. clearDevices has to empty the new list too, or old rows would survive with no record behind them. I leave the text itself alone, because clearing probably goes with starting a fresh scan, and a user who has typed something would expect the new results to be narrowed in the same way. A screen that wants a clean start can pass null.

Lower-casing uses Locale.ROOT on both sides. With the device's own locale, a Turkish phone would turn a capital I into a dotless letter and a search typed in lower case could miss a name it plainly contains. I store the trimmed, lowered text once and let null mean that no filtering applies, so the common case costs a single comparison.

Tests should pin down matching by name and by address fragment in either case, a null name, and null and blank text restoring everything in order. They should also check that getDevice agrees with the narrowed rows, that the text survives clearDevices, and that a hidden device surfaces in its discovery position after a repeat hit with a name. One more should confirm that with no text set a repeat hit still raises no refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists discovered Bluetooth devices in a RecyclerView, each row showing name and address.
  * addDevice keeps insertion order in a list and uses a map keyed by address to drop repeats, so a
- * device reported twice during a scan appears once. clearDevices empties both collections
- * together. A row click goes to an optional listener with the adapter position.
+ * device reported twice during a scan appears once. setFilter narrows the rows to devices whose
+ * name or address contains a text, while the full list is kept. clearDevices empties all the
+ * collections together and keeps the filter. A row click goes to an optional listener with the
+ * adapter position, which getDevice resolves against the rows shown.
  */
 package cn.dradaria.care.activitys;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceListAdapter extends RecyclerView.Adapter {
 
@@ -48,9 +51,17 @@
     }
 
     /**
-     * Rows in display order; must stay in step with deviceMap.
+     * Every device found, in discovery order; must stay in step with deviceMap.
      */
     private List devices = new ArrayList();
+
+    /**
+     * The devices that pass the filter, in the same order. Row positions index this list.
+     */
+    private List visibleDevices = new ArrayList();
+
+    // Lower-case text a device must contain to be shown, or null to show every device
+    private String filterText = null;
 
     // Devices already listed, keyed by address, to skip duplicates
     private HashMap deviceMap = new HashMap<Object, Object>();
@@ -64,36 +75,70 @@
     }
 
     public void addDevice(BluetoothDevice device) {
-        // A repeat scan hit for the same address returns here without a refresh, so the first
-        // BluetoothDevice entry is kept.
+        // A repeat scan hit for the same address keeps the first BluetoothDevice entry. It only
+        // refreshes when that entry was filtered out and matches now that its name is known.
         if (deviceMap.containsKey(device.getAddress())){
+            BluetoothDevice known = (BluetoothDevice)deviceMap.get(device.getAddress());
+            if (!visibleDevices.contains(known) && matchesFilter(known))
+                applyFilter();
             return;
         }
         deviceMap.put(device.getAddress(), device);
 
         devices.add(device);
 
-        // Redraws the whole list for each new device.
-        notifyDataSetChanged();
+        // Redraws the whole list for each new device, unless the filter hides it.
+        if (matchesFilter(device)) {
+            visibleDevices.add(device);
+            notifyDataSetChanged();
+        }
     }
 
     public void clearDevices() {
         devices.clear();
+        visibleDevices.clear();
         deviceMap.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only devices whose name or address contains the text, ignoring case. Null or blank
+     * text shows every device again. The filter stays set across clearDevices.
+     */
+    public void setFilter(String text) {
+        filterText = (text == null || text.trim().isEmpty()) ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        visibleDevices.clear();
+        for (Object device : devices) {
+            if (matchesFilter((BluetoothDevice)device))
+                visibleDevices.add(device);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(BluetoothDevice device) {
+        if (filterText == null)
+            return true;
+        // The name can be null; such a device matches by address only.
+        String name = device.getName();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(filterText))
+                || device.getAddress().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public BluetoothDevice getDevice(int position) {
         // The bounds check returns null for out-of-range positions, such as -1 from a click during
         // layout, instead of throwing.
-        return (devices != null && position >= 0 && position < devices.size()) ? (
-                (BluetoothDevice)devices.get(position)) :
+        return (visibleDevices != null && position >= 0 && position < visibleDevices.size()) ? (
+                (BluetoothDevice)visibleDevices.get(position)) :
                 null;
     }
 
     public void bindDevice(ViewHolder holder, int position) {
         // No bounds check here, because RecyclerView only binds positions below getItemCount.
-        BluetoothDevice bluetoothDevice = (BluetoothDevice)devices.get(position);
+        BluetoothDevice bluetoothDevice = (BluetoothDevice)visibleDevices.get(position);
         holder.nameText.setText(bluetoothDevice.getName());
         holder.addressText.setText(bluetoothDevice.getAddress());
     }
@@ -105,7 +150,7 @@
     }
 
     public int getItemCount() {
-        return (devices != null) ? devices.size() : 0;
+        return (visibleDevices != null) ? visibleDevices.size() : 0;
     }
 
     public interface OnItemClickListener {
